The square screen's service grid is filled for the village that is current when the screen is set up, and nothing in the screen asks again afterwards. If a resident switches village elsewhere in the app and returns to a square tab that is still alive, the grid still offers the previous village's services. The tab should show the services of whichever village is current whenever it comes back into view. It must never show one village's services under another, even when an answer arrives late. Returning without having switched must not cause a new load.

The list of services depends on one input, the vid of the village the application holds as current. getSqureList reads that vid at the moment it is called, and the class comment says the call comes at the end of initView. Nothing records which village the list was requested for, so the fragment cannot notice later that its grid belongs to a village the resident has left. As long as the view survives, so does the old content.

The main activity creates this fragment as one of its tabs, so there are probably two ways back to it. Either another activity closes and the fragment resumes, or the tab is hidden and later shown again without a resume. I want to cover both, so onResume and onHiddenChanged lead to the same small check. onResume skips it while the fragment is hidden, because a hidden tab has no reason to load, or to show a message over another tab. The check then happens when the tab is shown.

The simplest alternative is to call getSqureList on every resume. That would always be current, but it would also repeat the request and reinstall the adapter each time someone opens a service and comes back, probably losing the scroll position. Remembering the vid of the last request and comparing it with the current one costs one field and keeps the ordinary return free of network traffic. I compare the String.valueOf form of the vid, which gives a non-null marker as soon as a request has been made, while the request itself still receives the vid exactly as before.

Take a resident in village 12 who switches to village 15 and returns. Today nothing runs on return, and the grid keeps the services of 12. With the check, requestedVid is "12" and the current value is "15", so they differ. The list is dropped, the foot grid is emptied, and getSqureList asks for 15 and records "15". If the resident returns with 12 still current, the two strings are equal and nothing happens at all.

Emptying the grid before the new request matters as much as the request. If village 15 has no services, or its request fails, leaving the old cells in place would present the services of 12 as those of 15. Setting the adapter to null also keeps the click listener safe, because list is null during the wait and a grid without an adapter has no cells to tap. The comment on list says only complete sets it, which stops being true, so it has to be corrected.

Requests can also overtake one another. Suppose the answer for 12 is still on its way when the request for 15 goes out. At present complete stores whatever result arrives, so a late answer for 12 would overwrite the list for 15. Each request therefore keeps the vid it was made for, and complete returns early when that no longer matches requestedVid. Going from 12 to 15 and back to 12 is harmless, since any answer for 12 is then an answer for the right village.

Two states need a quiet exit. Before the first request requestedVid is null, and the check does nothing, so the initial load stays with initView and is not doubled by the first resume. If the application has no current village on return, the check also leaves the screen alone instead of dereferencing null. A failed request for the new village leaves an empty grid and is not retried on the next return, because the vid already counts as requested. I accept that, since an empty grid is at least not a wrong one.

A test should pin down four things: one request after a first start and resume, no further request when the vid is unchanged, an emptied grid and one new request when it differs, and an ignored answer when the older request finishes last. It should exercise both the resume route and the hide and show route. The existing start test, which only checks the class of the shown tab, should be unaffected.

@@ -2,6 +2,8 @@
  * Builds the square screen: a fixed four-cell head grid of built-in entries and a foot grid filled
  * from a square-list request for the application's current village. initView reads two links from
  * the stored URL items, sets up both grids and their click routes, and then calls getSqureList.
+ * When the screen comes back into view and another village is current, the foot grid is emptied and
+ * the list is requested again; an answer for a village left behind is ignored.
  * The request callback stores the response list in the shared list field and installs an adapter
  * chosen by the response's isgd flag. The foot grid's click listener reads that same list, so any
  * padding that complete adds to it changes which positions open which screen.
@@ -64,11 +66,15 @@
 	private SquaredateAdapter adapter1;
 	private MoreAdapter moreadapter;
 	/**
-	 * Set only by complete from the response and read by the foot grid's click listener; when isgd
-	 * is "2" it also holds the blank padding beans.
+	 * Set by complete from the response, reset to null when the village changes, and read by the
+	 * foot grid's click listener; when isgd is "2" it also holds the blank padding beans.
 	 */
 	public List<SquareBean> list;
 	public String isgd;
+	/**
+	 * Village id of the latest square-list request in string form; null until the first request.
+	 */
+	private String requestedVid;
 
 	/** 图标资源 */
 	private int[] icon = { R.drawable.ic_gcsqxt, R.drawable.shequzhengwu,
@@ -225,8 +231,11 @@
 	 * 获取适配器数据
 	 */
 	public void getSqureList() {
-		// The village id is read from the application at call time; each completed call replaces
-		// list and the foot adapter.
+		// The village id is read from the application at call time and remembered, so that complete
+		// can tell an answer for the latest requested village from an outdated one.
+		final String askedVid = String.valueOf(
+				SoftApplication.softApplication.getMyVillage().vid);
+		requestedVid = askedVid;
 		Request request = RequestMaker.getInstance().getSquareList(
 				SoftApplication.softApplication.getMyVillage().vid);
 		getNetWorkData(request, new AbstractOnCompleteListener<SquareResponse>(
@@ -239,6 +248,10 @@
 			@Override
 			protected void complete(SquareResponse result) {
 				
+				// A newer request for another village has been made; its answer fills the grid.
+				if (!askedVid.equals(requestedVid)) {
+					return;
+				}
 				// 在这里处理网络数据
 				 list = result.list;
 				
@@ -288,6 +301,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab waits for onHiddenChanged instead.
+		if (!isHidden()) {
+			reloadIfVillageChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfVillageChanged();
+		}
+	}
+
+	/**
+	 * Empties the foot grid and requests the list again when the current village is not the one
+	 * last requested. Does nothing before the first request or without a current village.
+	 */
+	private void reloadIfVillageChanged() {
+		if (requestedVid == null
+				|| SoftApplication.softApplication.getMyVillage() == null) {
+			return;
+		}
+		String currentVid = String.valueOf(
+				SoftApplication.softApplication.getMyVillage().vid);
+		if (!currentVid.equals(requestedVid)) {
+			list = null;
+			gv_foot.setAdapter(null);
+			getSqureList();
+		}
+	}
+
+	@Override
 	protected void onclickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.ll_linlibang:// 邻里互助
